On the replenishment screen, the keyboard opened for typing an amount stays up while the user scrolls the list, covering rows they are trying to reach. Dragging the list should put the keyboard away. Scrolling that the app starts itself must leave it open.

The list currently gets a LinearLayoutManager and its adapter, and nothing here reacts to scrolling. One of the rows is an amount field, so the keyboard is probably open for much of the time a user spends on this screen. When they drag the list to look at other rows, nothing in this setup asks the keyboard to close, so they have to dismiss it themselves before they can see what it covers.

The signal I want is the scroll state, not the scroll offset. An offset callback also fires when the list moves by itself, for instance when it brings a freshly focused field into view, and closing the keyboard then would fight the user just as they start typing. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, while smooth scrolling from code reports SCROLL_STATE_SETTLING. A listener that acts on the first and ignores everything else draws exactly the line I need.

To reach the keyboard I can use ContextCompat, which is imported here under the alias Drawables. Its getSystemService takes a class and returns null when the service is missing, so a safe call is enough. I pass the list's own window token, which is valid for any field inside the same window. I leave focus alone: the cursor stays where it was, nothing typed is touched, and tapping the field brings the keyboard back. Clearing focus as well could move it to another view or trigger focus handling in the row, which nobody needs here.

Take a user who has typed 500 and then drags the list. Today the state change to dragging has no listener in this setup and the keyboard remains; with the listener it is asked to hide and the text is still 500. If code calls smoothScrollToPosition instead, the state goes to settling and the keyboard stays in both cases. A drag with no keyboard open makes a hide request that has no effect. A UI test should pin down the drag case with the amount preserved, and the programmatic scroll that leaves the keyboard open.

@@ -30,6 +30,8 @@
 import databinding.FragmentRecyclerviewActionBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import android.view.inputmethod.InputMethodManager
 import app.effects.WithdrawalAction
 import app.replenishment.presentation.ReplenishmentState
 import app.replenishment.presentation.ReplenishmentFragmentBinder
@@ -114,6 +116,21 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val listAdapter = adapter
         recyclerView.adapter = listAdapter
+        // A drag by the user closes the keyboard opened from the amount row, so the rows it covers
+        // can be reached. Focus is left where it is, and scrolling started from code is ignored.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = Drawables.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        )
+
         // Throws IllegalStateException with "cannot get drawable" if the resource can't be loaded,
         // instead of passing null to the decorator.
         val divider = checkNotNull(
